The loading screen always shows the same generic caption followed by animated dots, whatever work is running behind it: loading a map, randomizing the active empires, building buttons or rebuilding the load-game list. Callers should be able to show their own caption for a given target view, with the usual text coming back automatically whenever a new target is set.

Today `draw` builds its caption inline in every branch of the `stepID` switch, each time from `config.getLanguage().getLoading()`. The four branches differ only in how many dots they append (one, two or three) and in whether they advance `stepID` or reset it to 0. The text is centred on the width of the caption plus a single dot, so its start stays put as dots are added. Because the base string is hard-wired in each `drawText` and `measureText` call, the screen cannot say anything more specific. That matters here, because the same screen covers quite different jobs. For target 8 it flips the active empires and may repeat the flips on following frames. For target 17 it waits out `iLoading` before rebuilding the load list.

I want a single optional caption on the object. When it is null, `draw` falls back to the language text exactly as now. I resolve the caption once at the top of `draw` into a local and use that local in all four branches, for both `drawText` and `measureText`. This also removes the repeated `getLanguage().getLoading()` lookups. The other option would be to pass the caption into `draw`. But `MenuManager` already calls `draw(c, paint, iXTranslate)`, and changing that signature would break the caller. It would also force every frame to know the text. A setter next to `setLoading` matches how callers already configure this object.

The caption has to belong to one target, or a custom text would stay behind after the next `setToViewID`. So `setToViewID`, which already arms the one-time work, also clears the caption back to null. The rule is then simple: call `setToViewID` first, then the new setter. A caller that never sets a caption sees no difference at all. The field starts out null, and clearing it on every target change is harmless. A test should check three things. With no caption set, the drawn strings are identical to today's. With a caption set, the dots animate after it and it stays centred on the caption-plus-one-dot width. After a later `setToViewID`, the default text returns.

For an example, take the default language, whose loading text is probably "Loading", on frames with `stepID` 0, 4 and 8. Both now and afterwards they draw "Loading.", "Loading.." and "Loading...", each centred on the width of "Loading.". With `setCaption("Randomizing")` after `setToViewID(8)`, the same frames draw "Randomizing.", "Randomizing.." and "Randomizing...", centred on the width of "Randomizing.". A following `setToViewID(6)` brings back "Loading.".

Nothing else in the class needs to change. The armed-work switch, the `iLoading` countdown and the view switch do not read the caption. Paint colour, text size and the 0.75 height position are untouched. The centring comment stays accurate because the centring rule itself is unchanged.

@@ -32,6 +32,11 @@
 	private int iLoading;
 	
 	private Random random = new Random();
+	/**
+	 * Caption drawn before the dots in place of the language's loading text; null uses the
+	 * default. Cleared whenever a new target view is set.
+	 */
+	private String sCaption;
 
 	protected Loading() {
 		config = new CFG();
@@ -45,6 +50,8 @@
 		paint.setTextSize(30f);
 		paint.setARGB(255, 245, 245, 245);
 		
+		String caption = (sCaption != null) ? sCaption : config.getLanguage().getLoading();
+		
 		switch(stepID) {
 		case 0:
 		case 1: //delay
@@ -52,24 +59,24 @@
 		case 3:
 			// Every case centres on the one-dot width so the text start stays put as dots are
 			// added; the text sits at three quarters of the height.
-			canvas.drawText(config.getLanguage().getLoading()+".", (config.getWidth() / 2) - (paint.measureText(config.getLanguage().getLoading() + ".") / 2f) + xTranslate, config.getHeight() * 0.75f, paint);
+			canvas.drawText(caption+".", (config.getWidth() / 2) - (paint.measureText(caption + ".") / 2f) + xTranslate, config.getHeight() * 0.75f, paint);
 			stepID++;
 			break;
 		case 4:
 		case 5: //delay
 		case 6:
 		case 7:
-			canvas.drawText(config.getLanguage().getLoading()+"..", (config.getWidth() / 2) - (paint.measureText(config.getLanguage().getLoading() + ".") / 2f) + xTranslate, config.getHeight() * 0.75f, paint);
+			canvas.drawText(caption+"..", (config.getWidth() / 2) - (paint.measureText(caption + ".") / 2f) + xTranslate, config.getHeight() * 0.75f, paint);
 			stepID++;
 			break;
 		case 8: //delay
 		case 9:
 		case 10:
-			canvas.drawText(config.getLanguage().getLoading()+"...", (config.getWidth() / 2) - (paint.measureText(config.getLanguage().getLoading() + ".") / 2f) + xTranslate, config.getHeight() * 0.75f, paint);
+			canvas.drawText(caption+"...", (config.getWidth() / 2) - (paint.measureText(caption + ".") / 2f) + xTranslate, config.getHeight() * 0.75f, paint);
 			stepID++;
 			break;
 		case 11:
-			canvas.drawText(config.getLanguage().getLoading()+"...", (config.getWidth() / 2) - (paint.measureText(config.getLanguage().getLoading() + ".") / 2f) + xTranslate, config.getHeight() * 0.75f, paint);
+			canvas.drawText(caption+"...", (config.getWidth() / 2) - (paint.measureText(caption + ".") / 2f) + xTranslate, config.getHeight() * 0.75f, paint);
 			stepID = 0;
 			break;
 		default:
@@ -161,9 +168,14 @@
 	
 	protected int getToViewID() { return toViewID; }
 	/**
-	 * Changing the target also arms its one-time work.
+	 * Changing the target also arms its one-time work and restores the default caption.
 	 */
-	protected void setToViewID(int toViewID) { this.toViewID = (byte)toViewID; oneMoreTime = true; }
+	protected void setToViewID(int toViewID) { this.toViewID = (byte)toViewID; oneMoreTime = true; sCaption = null; }
 	protected void setLoading(int iLoading) { this.iLoading = iLoading; }
+	/**
+	 * Sets the caption shown before the dots for the current target; call after setToViewID.
+	 * Null restores the language's loading text.
+	 */
+	protected void setCaption(String sCaption) { this.sCaption = sCaption; }
 
 }
